The code that binds an order row mixes deciding what the row should show with setting the views, spread over a long switch and a separate payment check further down. Because neither part knows what the other chose, an order awaiting service whose worker status forbids cancelling, and which needs no payment, still gets a visible button row with no button in it.

Work out what a row shows for an order's states in one place, checkable without any views, and hide the button row when it would be empty. Labels, colours, badges, button texts, dashes and taps should otherwise stay as they are.

The binding code takes an order's accident status and walks a switch that writes straight into the holder: label, label colour, badge, action button and the row around the buttons. After the text fields come the last lines of the state logic, where order status 1 turns `tvOrderPay` on and anything else turns it off. So the look of the button area is decided in two places that are some distance apart.

That distance is the cause of the visible fault. In the branch for accident status 1, `llBtn` is set to `VISIBLE` unconditionally, and then `tvOrderBtn` is set to `VISIBLE` or `GONE` from the worker status. The pay button is settled much later. Nobody asks at the end whether the row still holds anything, so both buttons can be `GONE` while their container is showing.

A concrete input makes it plain. Take accident status 1, service status 2, worker status "3" and order status 2. Under the present lines the label is "待服务" in blue, the badge is `INVISIBLE`, `llBtn` is `VISIBLE`, `tvOrderBtn` is `GONE` because "3" is neither "0" nor "5", and `tvOrderPay` is `GONE` because the order status is not 1. The user gets whatever height and padding the container has, with nothing to press. A null or empty worker status ends the same way.

Accident status 2 cannot fall into this hole. There the action button is hidden only when the order status is 1, and that is exactly when the pay button appears. One of the two is always present. The rule "show the row only if it holds a button" therefore leaves that branch alone, which tells me the rule is right in general and needs no special case for status 1.

The smallest repair would be a check after the pay lines that hides `llBtn` when both children are `GONE`. I don't like it, because it reads the decision back out of the views and adds a third spot to a decision that is already split in two. The next state someone adds would again have to be traced through the whole binding method. I would rather compute the full answer first and then apply it.

So I introduce a small immutable `RowState` with a static factory `of`. It takes the accident status, service status, worker status, remit status and a boolean saying whether the order awaits payment, and it returns the label, whether the label is blue, whether the badge shows, the action text, and the visibility of the pay button and the button row. It touches no view and calls nothing from Android, so a plain JVM test can exercise it. The holder gets `showState`, which does nothing but copy those values onto its views.

The action button is described by its text alone, with null meaning that there is no such button. A separate boolean would allow a visible button without a text, or a text for a button that is hidden. With one nullable field those combinations cannot be expressed, and `showState` has a single test to make.

The row's visibility is computed in the constructor: the accident status must allow buttons at all, and either an action text or the pay button must be present. The first half matters. For accident statuses 3 and 4, and for unknown ones, the row is `GONE` today even if the order status is 1. If I derived the row purely from the buttons, a cancelled order with order status 1 would suddenly offer payment. Passing false for those branches keeps them as they are, while the pay button's own visibility still follows the order status alone.

Running the first example through the new code, `of(1, 2, "3", …, false)` yields "待服务", blue, no badge, a null action text and no pay button, so the row is `GONE`. If the same order has order status 1, the pay button is on and the row shows. For a second input, accident status 2 with remit status 2 and order status 1, both the present and the new lines give "待评价" in blue, a visible badge, no action button, the pay button and a visible row.

The worker status check becomes `"0".equals(...) || "5".equals(...)`. Calling equals on the literal gives false for null and for an empty string, which matches the nested `TextUtils.isEmpty` test with its two identical `GONE` branches. It also keeps `TextUtils` out of the factory, which is what lets the factory run without the platform.

Holder reuse needs care, since a recycled row keeps whatever the last order left. `showState` sets the label, colour, badge, action button visibility, pay button and row on every call. The only thing it skips is the action text when the button is hidden, and that is harmless because the text is written again before the button next appears. Two small differences follow for hidden things: an unknown status now sets the gray colour where it used to leave the old one, but its label is empty, and finished or cancelled orders now set `tvOrderBtn` to `GONE` inside a row that is already gone. That assumes the action button and the pay button both sit inside `llBtn`, as the name and the existing comments suggest; it is worth a look at the layout to confirm.

The four text fields that fall back to a dash repeat the same if/else, and they take up much of the room between the two halves of the state logic. A private `textOrDash` collapses them to one line each, so the method reads as state, texts, listeners. It accepts and returns a `CharSequence`, which is all `setText` asks for. The subsidy flag stays put: it depends on an amount and not on the order's states.

Outside the adapter nothing has to move. The order pagers construct it from a context and a list, and at least the pager for all orders sets a button listener that receives an order id and a type. The constructor and that listener interface keep their shape, and the accident status stays a local in the binding method, so it is still there for the action listener to capture. The header comment says that the binding method maps the states, which stops being true, so it gets reworded.

A test should pin the factory with a small table. Accident status 1 should be tried with worker statuses "0", "5", "3", empty and null, each with and without payment due, and the row should be visible exactly when a button exists. Service status 5 should give "审核未通过". Status 2 should swap the review button for the pay button, and statuses 3, 4 and something like 7 should never show the row, even when payment is due. The badge should appear only for remit status 2 under accident statuses 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows service orders as RecyclerView rows, one ItemsBean per row. onCreateViewHolder inflates
- * the row, and the holder gets its views through ButterKnife. onBindViewHolder maps each order's
- * accident, remit, service and worker states onto the status label, badge and buttons, and puts a
- * dash in any text field whose value is empty. A row tap opens a detail screen chosen by carefree
+ * the row, and the holder gets its views through ButterKnife. RowState works out from each order's
+ * accident, remit, service, worker and payment states what the status label, badge and buttons
+ * show, and the holder applies it. onBindViewHolder fills the text fields, with a dash for any
+ * whose value is empty. A row tap opens a detail screen chosen by carefree
  * type and service mode. The pay button opens the order-placing screen, and the action button
  * reports to an OnBtnClickListener set by the host.
  */
@@ -56,84 +57,14 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         ItemsBean itemsBean = items.get(position);
-        // Picks the branch below and is also what the action-button listener reports, so it is
-        // kept as a local for that lambda.
+        // Picks the row state and is also what the action-button listener reports, so it is kept
+        // as a local for that lambda.
         int status = itemsBean.getAccidentStatus();
-        int remitStatus = itemsBean.getRemitStatus();
-        int servicStatus = itemsBean.getServicStatus();
-        String legworkerStatus = itemsBean.getLegworkerStatus();
-        // Each branch sets the badge and button-row visibility because RecyclerView reuses
-        // holders, and a value left from an earlier order would otherwise stay. For example,
-        // status 3 gives the gray label and hides llBtn, while status 7 falls to default with
-        // empty text.
-        switch (status) {
-            case 1:
-                // A service status of 5 selects the first label; any other value selects the
-                // second.
-                holder.tvOrderStatus.setText(servicStatus == 5 ? "审核未通过" : "待服务");
-                holder.tvOrderStatus.setTextColor(holder.mBlue);
-                holder.tvOrderBtn.setText("取消服务");
-                holder.ivPetrolStatus.setVisibility(View.INVISIBLE);
-                holder.llBtn.setVisibility(View.VISIBLE);
-                // The action button shows only when the worker status is the string "0" or "5". A
-                // null or empty status, or any other value such as "3", hides it.
-                if (!TextUtils.isEmpty(legworkerStatus)){
-                    if (legworkerStatus.equals("0") || legworkerStatus.equals("5")) {
-                        holder.tvOrderBtn.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.tvOrderBtn.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.tvOrderBtn.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                holder.tvOrderStatus.setText("待评价");
-                holder.tvOrderStatus.setTextColor(holder.mBlue);
-                // The badge shows only for remit status 2; otherwise it is INVISIBLE, so it still
-                // takes up its space.
-                if (remitStatus == 2) {
-                    holder.ivPetrolStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivPetrolStatus.setVisibility(View.INVISIBLE);
-                }
-                holder.llBtn.setVisibility(View.VISIBLE);
-                // Order status 1 hides the action button; the same test further down shows the pay
-                // button instead.
-                if(itemsBean.getOrderStatus() == 1){
-                    holder.tvOrderBtn.setVisibility(View.GONE);
-                }else {
-                    holder.tvOrderBtn.setVisibility(View.VISIBLE);
-                }
-                holder.tvOrderBtn.setText("立即评价");
-                break;
-            case 3:
-                holder.tvOrderStatus.setText("已完成");
-                holder.tvOrderStatus.setTextColor(holder.mGray);
-                if (remitStatus == 2) {
-                    holder.ivPetrolStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivPetrolStatus.setVisibility(View.INVISIBLE);
-                }
-                holder.llBtn.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.tvOrderStatus.setText("已取消");
-                holder.tvOrderStatus.setTextColor(holder.mGray);
-                holder.ivPetrolStatus.setVisibility(View.INVISIBLE);
-                holder.llBtn.setVisibility(View.GONE);
-                break;
-            default:
-                holder.tvOrderStatus.setText("");
-                holder.ivPetrolStatus.setVisibility(View.INVISIBLE);
-                holder.llBtn.setVisibility(View.GONE);
-                break;
-        }
-        if (!TextUtils.isEmpty(itemsBean.getTitle())) {
-            holder.tvOrderTitle.setText(itemsBean.getTitle());
-        } else {
-            holder.tvOrderTitle.setText("-");
-        }
+        // Order status 1 is an order waiting for payment.
+        holder.showState(RowState.of(status, itemsBean.getServicStatus(),
+                itemsBean.getLegworkerStatus(), itemsBean.getRemitStatus(),
+                itemsBean.getOrderStatus() == 1));
+        holder.tvOrderTitle.setText(textOrDash(itemsBean.getTitle()));
         // A subsidy above zero shows the flag, with the amount formatted by TTUtil.formatPrice as
         // text. Zero or less leaves the flag INVISIBLE but still holding its place.
         if(itemsBean.getSubsidyPrice() > 0){
@@ -142,23 +73,9 @@
         }else {
             holder.tvSubsidyFlag.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(itemsBean.getAddress()))
-            holder.tvOrderAddress.setText(itemsBean.getAddress());
-        else
-            holder.tvOrderAddress.setText("-");
-        if (!TextUtils.isEmpty(itemsBean.getServiceCreateTime()))
-            holder.tvOrderTime.setText(itemsBean.getServiceCreateTime());
-        else
-            holder.tvOrderTime.setText("-");
-        if (!TextUtils.isEmpty(itemsBean.getServiceId()))
-            holder.tvOrderNumber.setText(itemsBean.getServiceId());
-        else
-            holder.tvOrderNumber.setText("-");
-        if(itemsBean.getOrderStatus() == 1){ //待支付,可以立即付款
-            holder.tvOrderPay.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvOrderPay.setVisibility(View.GONE);
-        }
+        holder.tvOrderAddress.setText(textOrDash(itemsBean.getAddress()));
+        holder.tvOrderTime.setText(textOrDash(itemsBean.getServiceCreateTime()));
+        holder.tvOrderNumber.setText(textOrDash(itemsBean.getServiceId()));
         // Listeners are attached again on every bind so they capture this row's itemsBean,
         // replacing those left on a reused holder.
         holder.itemView.setOnClickListener(view -> {
@@ -232,6 +149,10 @@
         return new OrderViewHolder(view);
     }
 
+    private static CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
@@ -243,6 +164,58 @@
         void onButtonClick(String id, int status);
     }
 
+
+    /**
+     * What a row shows for the states of its order. It is worked out from plain values, so it can
+     * be checked without any views.
+     */
+    static class RowState {
+        final String label;
+        /**
+         * True gives the blue label, false the gray one.
+         */
+        final boolean active;
+        final boolean badgeVisible;
+        /**
+         * Text of the action button; null when the row has no action button.
+         */
+        final String actionText;
+        final boolean payVisible;
+        final boolean buttonRowVisible;
+
+        private RowState(String label, boolean active, boolean badgeVisible, String actionText,
+                         boolean payVisible, boolean allowsButtons) {
+            this.label = label;
+            this.active = active;
+            this.badgeVisible = badgeVisible;
+            this.actionText = actionText;
+            this.payVisible = payVisible;
+            // A row without any button would only leave an empty strip, so it is hidden.
+            this.buttonRowVisible = allowsButtons && (actionText != null || payVisible);
+        }
+
+        static RowState of(int accidentStatus, int servicStatus, String legworkerStatus,
+                           int remitStatus, boolean awaitingPayment) {
+            switch (accidentStatus) {
+                case 1:
+                    // Only the worker statuses "0" and "5" allow cancelling. A null or empty
+                    // status, or any other value such as "3", gives no action button.
+                    boolean cancellable = "0".equals(legworkerStatus) || "5".equals(legworkerStatus);
+                    return new RowState(servicStatus == 5 ? "审核未通过" : "待服务", true, false,
+                            cancellable ? "取消服务" : null, awaitingPayment, true);
+                case 2:
+                    // An order waiting for payment gets the pay button instead of the review one.
+                    return new RowState("待评价", true, remitStatus == 2,
+                            awaitingPayment ? null : "立即评价", awaitingPayment, true);
+                case 3:
+                    return new RowState("已完成", false, remitStatus == 2, null, awaitingPayment, false);
+                case 4:
+                    return new RowState("已取消", false, false, null, awaitingPayment, false);
+                default:
+                    return new RowState("", false, false, null, awaitingPayment, false);
+            }
+        }
+    }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView tvOrderTitle;
@@ -264,5 +237,24 @@
             // class to fill the view fields and the mBlue and mGray colors.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every state-dependent view each time, because RecyclerView reuses holders and a
+         * value left from an earlier order would otherwise stay.
+         */
+        void showState(RowState state) {
+            tvOrderStatus.setText(state.label);
+            tvOrderStatus.setTextColor(state.active ? mBlue : mGray);
+            // INVISIBLE rather than GONE, so the badge still takes up its space.
+            ivPetrolStatus.setVisibility(state.badgeVisible ? View.VISIBLE : View.INVISIBLE);
+            if (state.actionText != null) {
+                tvOrderBtn.setText(state.actionText);
+                tvOrderBtn.setVisibility(View.VISIBLE);
+            } else {
+                tvOrderBtn.setVisibility(View.GONE);
+            }
+            tvOrderPay.setVisibility(state.payVisible ? View.VISIBLE : View.GONE);
+            llBtn.setVisibility(state.buttonRowVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
